The wrapper for parameter assignments is harder to read than its small job deserves. The factory casts the same object to Extensible again and again, and tests its type only after a cast that has already settled the question, which suggests a tolerance for other objects that does not exist. Elsewhere, throwaway variables, pieced-together text and comments that merely narrate the code get in the way. Please make the class state each step once and plainly, with comments that tell a reader something useful. Results, exceptions and the printed text must stay exactly as they are.

The factory `__newInstance` is where the awkwardness does most harm. It takes a plain `Object`, and its first condition casts that object to `Extensible` to ask for an extension. If one is found, the next line casts again and asks again. Further down, the linking step checks for null once more, tests `instanceof Extensible`, and casts a third time. All of this serves one simple idea: reuse the wrapper the bean already carries, or make one and store it there.

The `instanceof` test is the misleading part. Any non-null object that reaches it has already survived the cast to `Extensible` in the first condition, so the test can never be false at that point. A reader meeting it would reasonably conclude that a bean without extension support gets an unlinked wrapper. In fact such an object never gets that far, because the first cast throws a ClassCastException.

I want the control flow to show the three real cases. A null argument has nothing to look up and nothing to link, so it returns first, with a fresh wrapper. After that the object is known to be non-null, one cast gives a local of type `Extensible`, and the remaining code reads the extension from it and, if there is none, stores the new wrapper through it. The null checks scattered through the present conditions collapse into that single early return.

Making the `instanceof` test meaningful by moving it ahead of the first cast is the tempting alternative, but it changes what happens. An object that is not `Extensible` would then go on to the `BaseParameterAssignment` cast, and the outcome would depend on that second cast. This work is about clarity, so I keep the failure where it is and write it into the Javadoc with a `@throws` clause, which also covers an object that has no extension yet and is not a `BaseParameterAssignment`.

The null case deserves care. Today a null argument goes through the one-argument constructor, which hands null to `_setCognosObject`. Switching to the no-argument constructor would look tidier, but it would skip that call, and whether that is equivalent would have to be checked in the inherited code. Passing null explicitly to the one-argument constructor keeps the same path, and there is only one constructor that takes one argument, so the call is not ambiguous.

Two inputs show that the results hold. With null, the present first condition is false, the wrapper is built around null, and the link step is skipped; the new code returns the same kind of unlinked wrapper from its first branch. With the string "x", the present code fails on the cast to `Extensible` in its first condition, and the new code fails on the same cast when it fills the local. A bean with no extension is wrapped and linked in both, and a second call with that bean then finds the stored wrapper, provided the bean hands back what was stored in it.

One small difference is inside the reuse path: the extension is fetched once and kept in a local, where the present code fetches it for the test and again for the return. I expect `_getExtension` to be a plain accessor, so nobody should notice. I hold the value as `Object` because only the null test and the unchecked cast to `T` need it, and that cast stays exactly where a wrongly typed extension would already be caught.

The accessors have a milder form of the same problem. `getParameterName` stores the bean's answer in a local only to return it on the next statement, with a comment announcing each step. Returning the call directly says the same thing. In `setParameterName` the comment only repeats that the call is a call, so it can go. Neither method gains a null guard, so a wrapper without a bean still fails on use as it does now.

The comments worth keeping are about state. The private `getCognosBaseParameterAssignment` explains inside its body when it returns null, and it ties that to the no-argument constructor alone, although a wrapper made for a null argument is in the same position. I move that into Javadoc and word it to cover both. The remark about delayed initialization in the empty constructor becomes a statement of what the caller must do next, namely call `_setCognosObject`.

For `toString`, a format string shows the shape of the output in one piece instead of scattering it over three concatenated lines. For a name of "Region" on a direct instance, both forms give `BaseParameterAssignmentImpl_10_2_2{parameterName=Region}`. A null name prints as `null` in both, since `%s` and concatenation treat null alike, and `%s` with a string does not vary by locale. The class name is still taken from the runtime class.

`ParameterAssignmentDataItemImpl_10_2_2` extends this class and declares its own static `__newInstance` with the same parameter type, so the signature here has to stay as it is, type parameter included. A test should pin down four things: null gives a wrapper, the same bean passed twice gives the same wrapper, an object that is not `Extensible` raises a ClassCastException, and the printed text matches exactly for both a normal and a null name.

@@ -20,8 +20,10 @@
 	// Housekeeping
 	// ---------
 
+	/**
+	 * Leaves the wrapper without a bean; call _setCognosObject before using the accessors.
+	 */
 	public BaseParameterAssignmentImpl_10_2_2() {
-		// Delay the initialization
 	}
 
 	/**
@@ -45,22 +47,28 @@
 	/**
 	 * Returns the bean's existing extension if there is one, and otherwise creates, links and
 	 * returns a new wrapper. A null bean gives an unlinked wrapper with no backing object.
+	 *
+	 * @throws ClassCastException if a non-null object is not Extensible, or if it has no
+	 *         extension yet and is not a BaseParameterAssignment
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Check if there is already an extension
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		// Without a bean there is no extension to reuse or to link
+		if (aCognosObject == null) {
+			return (T) new BaseParameterAssignmentImpl_10_2_2(null);
 		}
 
-		// Create new instance
-		BaseParameterAssignmentImpl_10_2_2 aNewInstance = new BaseParameterAssignmentImpl_10_2_2((BaseParameterAssignment)aCognosObject);
+		// Every bean must be able to carry its wrapper
+		Extensible extensibleBean = (Extensible) aCognosObject;
 
-		// Link the extension to the Cognos object
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-			((Extensible)aCognosObject)._setExtension(aNewInstance);
+		Object existingExtension = extensibleBean._getExtension();
+		if (existingExtension != null) {
+			return (T) existingExtension;
+		}
 
-		// Return new instance
+		// Link the new wrapper to the bean, so that the next call finds it
+		BaseParameterAssignmentImpl_10_2_2 aNewInstance = new BaseParameterAssignmentImpl_10_2_2((BaseParameterAssignment) aCognosObject);
+		extensibleBean._setExtension(aNewInstance);
 		return (T) aNewInstance;
 	}
 
@@ -68,9 +76,11 @@
 	// Private functions
 	// ------------------
 
+	/**
+	 * Returns the backing bean, or null while the wrapper has none, whether it was made by the
+	 * no-argument constructor or for a null bean.
+	 */
 	private BaseParameterAssignment getCognosBaseParameterAssignment() {
-		// For a wrapper made by the no-argument constructor, this returns null until a bean is
-		// set.
 		return (BaseParameterAssignment) cognosObject;
 	}
 
@@ -80,26 +90,17 @@
 
 	@Override
 	public String getParameterName() {
-
-		// Call-through
-		String parameterName = getCognosBaseParameterAssignment().getParameterName();
-
-		// Return value
-		return parameterName;
+		return getCognosBaseParameterAssignment().getParameterName();
 	}
 
 	@Override
 	public void setParameterName(String parameterName) {
-
-		// Call-through
 		getCognosBaseParameterAssignment().setParameterName(parameterName);
 	}
 
 	@Override
 	public String toString() {
 		// Reads the name through the bean, so a bean must be set before this is called.
-		return this.getClass().getSimpleName() + "{"
-					+ "parameterName=" + getParameterName()
-				+ "}";
+		return String.format("%s{parameterName=%s}", this.getClass().getSimpleName(), getParameterName());
 	}
 }
